The setters on the particle config accept anything. A NaN or infinite center or spread, or a NaN alpha axis, is stored without complaint. The mistake then surfaces much later, inside sprite setup and update, as particles that misbehave, with nothing pointing back at the call that caused it. A lifetime of zero or less is stored the same way. Each setter should refuse such arguments on the spot with an IllegalArgumentException that names the parameter and the value passed. A rejected call must leave the config, including the flags that setters switch on, exactly as it was.

Every range setter in this class does the same thing. It hands its two floats straight to the matching RandomRange through set(value, spread) and, for several of them, flips a flag such as pulse, fadeIn, rotate, useHsvColor or useAlphaFade. setAlphaAxis assigns its float directly. Nothing checks the numbers, so a NaN, a positive or negative infinity, or a lifetime of zero is kept and later sampled by ParticleSprite.setup for every particle the emitter makes.

The comment on the range fields says a zero spread makes every sample equal the center, so a bad center cannot be diluted away. Take setAngle(Float.NaN, 0). Today the angle range holds NaN, every particle's angle sample is NaN, and update turns that into a cosine and sine of NaN, so both velocity components become NaN. The new setAngle throws IllegalArgumentException with "angle value must be a number, but was NaN" before the range is touched. A NaN or infinite spread is probably just as harmful, since the spread presumably scales a random offset added to the center. I have not checked exactly how RandomRange combines the two, so I treat both numbers alike.

Lifetime needs one extra rule. The default center is 1000, and the lifetime is what the sprite's tracks run over, so a center of zero or below has no sensible meaning and probably leads to a division by zero or an immediately expired particle further down. setLifetime(0, 0) stores 0 today and every sample is 0. The new setLifetime throws "lifetime value must be greater than zero, but was 0.0". A negative lifetime is refused the same way. I only constrain the center. A spread on the lifetime stays free as long as it is finite, because I do not know how wide a spread callers rightly use. Refusing values on a guess about RandomRange's sampling would risk breaking working configurations.

For the same reason I leave negative spreads alone everywhere. The class documents what a zero spread means but says nothing against a negative one, and RandomRange may well treat it symmetrically. Finiteness is the only rule I can defend for every range without knowing more. Angles, rotation, gravity and velocities can legitimately be negative, so no sign checks go on them either.

The checks live in two small private static helpers. requireFinite(name, value) raises one message for NaN ("must be a number, but was NaN") and another for infinities ("must be finite, but was Infinity" or "-Infinity"). requireFiniteRange(name, value, spread) calls it with the suffixes " value" and " spread". The message therefore says which half of the pair was wrong, for example "speed spread must be finite, but was Infinity". The name passed in is the setter's own parameter name, such as "scaleY", "hueRange" or "velocityX", so a user can map the message to the call without reading this class. setAlphaAxis takes a single float and calls requireFinite with "alphaAxis".

Another approach the code suggests is a checking setter on RandomRange itself. That would catch values arriving through the getters too. But RandomRange is shared and lives outside this class, and its set may be called elsewhere with values I know nothing about. It also cannot know the parameter name for the message, and lifetime's extra rule belongs to this config. Keeping the checks here keeps the change to the one place that gives these numbers their meaning.

Order matters inside the setters that switch flags on. setScaleY, setScaleX, setEndSize, setSize, setRotation, setSaturation, setHueRange, setValueRange and setSaturationRange each set a range and then a flag. If validation came after the set, a rejected call could leave a half-updated config. If it came between the set and the flag, a rejected call could leave a flag off while the range had already changed. The check therefore runs first in every setter, before any field is written. setScaleY(Float.NaN, 0) on a fresh config throws, and afterwards pulse is still false and scaleY still holds its default center of 1. That is the behaviour the task asks for.

Valid calls behave exactly as before. setSize(50, 10) still stores (50, 10) in size and turns fadeIn on. setLifetime(1000, 0) still stores the default. The getters still return the live ranges, and copyFrom still copies field by field. The only new outcome a caller can observe is the exception for the rejected inputs. The exception type is IllegalArgumentException, which is unchecked, so no signature changes and no caller has to add a throws clause.

The checks do not cover everything, and the class comment now says so. A caller can still write through a getter such as getSpeed() and reach RandomRange directly, and copyFrom copies whatever another config holds, including values placed there through its getters. ParticleSystem builds its own config and fills it through copyFrom, so its copy inherits whatever the source config was given. Validating inside copyFrom would change the documented behaviour of that method and could reject configs that work today through getter writes. That is outside this task, so I leave copyFrom as it is and state the limit in the class comment instead.

Beyond that class comment, setLifetime gets a short doc comment stating that its center must be greater than zero. The two helpers get doc comments saying what they reject and why. No existing comment becomes false. The setter comments describe which flags are switched on and how samples are used, and both stay true for every accepted call.

A test should pin the exact messages for a few representative setters: NaN center, infinite center, NaN spread and infinite spread, each with the parameter name in front. It should also pin the lifetime messages for 0 and for a negative center, and the alphaAxis message. For every flag-setting setter it should check that a rejected call leaves the flag false and the getter's range at its previous center and spread. That way the validate-first order cannot regress.

The test should also confirm that the boundaries stay where they are. A very small positive lifetime such as 0.001 is accepted, and Float.MAX_VALUE is finite and accepted. Negative centers are accepted for angle, gravity, rotation and velocities, and negative spreads are accepted everywhere. Default-constructed configs still copy cleanly into the one ParticleSystem creates.

@@ -6,6 +6,11 @@
  * setter is not the same as changing the range returned by the matching getter. Getters return the
  * live RandomRange objects, so changes made through them reach every sprite built afterwards.
  * copyFrom copies values field by field into this instance's own ranges.
+ *
+ * Setters check their arguments before they store anything. A NaN or infinite argument, or a
+ * lifetime center of zero or less, is rejected with an IllegalArgumentException whose message
+ * names the parameter and the value passed, and the config is left exactly as it was. Ranges
+ * changed directly through getters or copied in by copyFrom are not checked.
  */
 package app.particle;
 
@@ -197,18 +202,50 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless both the center and the spread of a range are finite.
+     * name is the parameter as the setter knows it, so the message points at the failing call.
+     */
+    private static void requireFiniteRange(String name, float value, float spread) {
+        requireFinite(name + " value", value);
+        requireFinite(name + " spread", spread);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. A range holding such a number
+     * would probably hand out NaN or infinite samples to every sprite built from this config.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
+    /**
      * The angle is in degrees. update converts it to radians and splits speed into x by cosine and
      * y by sine, so 0 moves right and 90 moves down the canvas.
      */
     public void setAngle(float value, float spread) {
+        requireFiniteRange("angle", value, spread);
         this.angle.set(value, spread);
     }
 
+    /**
+     * The center must be greater than zero. The spread only has to be finite.
+     */
     public void setLifetime(float value, float spread) {
+        requireFiniteRange("lifetime", value, spread);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "lifetime value must be greater than zero, but was " + value);
+        }
         this.lifetime.set(value, spread);
     }
 
     public void setBrightness(float value, float spread) {
+        requireFiniteRange("brightness", value, spread);
         this.brightness.set(value, spread);
     }
 
@@ -217,6 +254,7 @@
      * unless size-based scaling (fadeIn) is also on, which takes precedence.
      */
     public void setScaleY(float value, float spread) {
+        requireFiniteRange("scaleY", value, spread);
         this.scaleY.set(value, spread);
         this.pulse = true;
     }
@@ -226,11 +264,13 @@
      * interpolated size. For example, size 50 on a 100-px-wide bitmap draws at ratio 0.5.
      */
     public void setEndSize(float value, float spread) {
+        requireFiniteRange("endSize", value, spread);
         this.endSize.set(value, spread);
         this.fadeIn = true;
     }
 
     public void setGravity(float value, float spread) {
+        requireFiniteRange("gravity", value, spread);
         this.gravity.set(value, spread);
     }
 
@@ -239,6 +279,7 @@
      * times elapsed seconds to it.
      */
     public void setRotation(float value, float spread) {
+        requireFiniteRange("rotation", value, spread);
         this.rotation.set(value, spread);
         this.rotate = true;
     }
@@ -249,11 +290,13 @@
      * clamped to 0..1.
      */
     public void setSaturation(float value, float spread) {
+        requireFiniteRange("saturation", value, spread);
         this.saturation.set(value, spread);
         this.useHsvColor = true;
     }
 
     public void setAlphaAxis(float value) {
+        requireFinite("alphaAxis", value);
         this.alphaAxis = value;
     }
 
@@ -261,6 +304,7 @@
      * The sampled hue is clamped to 0..1 and used as the sprite's starting alpha, not as a color.
      */
     public void setHue(float value, float spread) {
+        requireFiniteRange("hue", value, spread);
         this.hue.set(value, spread);
     }
 
@@ -271,16 +315,19 @@
      * zero defaults, and a zero value range gives black.
      */
     public void setHueRange(float value, float spread) {
+        requireFiniteRange("hueRange", value, spread);
         this.hueRange.set(value, spread);
         this.useAlphaFade = true;
     }
 
     public void setValueRange(float value, float spread) {
+        requireFiniteRange("valueRange", value, spread);
         this.valueRange.set(value, spread);
         this.useAlphaFade = true;
     }
 
     public void setSaturationRange(float value, float spread) {
+        requireFiniteRange("saturationRange", value, spread);
         this.saturationRange.set(value, spread);
         this.useAlphaFade = true;
     }
@@ -290,6 +337,7 @@
      * its end.
      */
     public void setScaleX(float value, float spread) {
+        requireFiniteRange("scaleX", value, spread);
         this.scaleX.set(value, spread);
         this.pulse = true;
     }
@@ -299,19 +347,23 @@
      * the size track and endSize is its end.
      */
     public void setSize(float value, float spread) {
+        requireFiniteRange("size", value, spread);
         this.size.set(value, spread);
         this.fadeIn = true;
     }
 
     public void setSpeed(float value, float spread) {
+        requireFiniteRange("speed", value, spread);
         this.speed.set(value, spread);
     }
 
     public void setVelocityX(float value, float spread) {
+        requireFiniteRange("velocityX", value, spread);
         this.velocityX.set(value, spread);
     }
 
     public void setVelocityY(float value, float spread) {
+        requireFiniteRange("velocityY", value, spread);
         this.velocityY.set(value, spread);
     }
 
